The competition record screen cannot tell "still loading", "no records" and "could not load" apart. The empty-state view is there from the moment the screen opens. If the first page fails, that same view stays behind a short toast, so a user with records is told there are none and has no clear way to try again.

Show a loading indicator until the first page is answered, and the empty state only when there really are no records. After a failed first page, offer a reload the user can tap. Paging through later pages should behave as it does now.

The list area has only one thing to show when it has no rows. In initView the adapter gets defView through setEmptyView, and this happens before any request is sent. So defView is the answer to three different questions: has the first page arrived, did it arrive empty, and did it fail. Only the second of these deserves an empty state.

The failure case is the worst of the three. When the first request does not return ApiResult.Success, loadData shows the network toast and calls loadMoreFail. Nothing touches the empty view, so once the toast fades the screen claims that the activity has no records. For a user who has taken part in competitions, that is simply wrong.

There is also no good way back. The load-more callback is the only other place that calls loadData, and it is driven by the list coming near its end. With no rows at all, the load-more module probably never fires and probably has no footer to mark as failed either. Leaving the screen and opening it again is then the only retry.

The paging itself is sound, so I want to leave it alone. The page index moves only on success, which means that after a failed first page it is still 0. A retry therefore needs no reset: calling the same loading code again asks for page 0 with 20 items, exactly as the first attempt does.

What is missing is someone who knows that the current load is the first one and reacts to its outcome. I give that job to a new loadFirstPage, called from handleData and from the reload tap. loadData stays the shared request and now returns a Boolean that says whether the page arrived. Each caller then decides what a failure means in its own part of the screen.

The alternative would be to test page == 0 inside loadData and branch there. It is shorter, but it mixes the empty area and the load-more footer in one function, and a reader has to work out which calls belong to which case. With the result returned, the load-more listener calls loadMoreFail and loadFirstPage swaps the view, and neither needs to know about the other.

For the views I stay with the mechanism the screen already uses. setEmptyView accepts any view, so initView can start with loadingView, and loadFirstPage can later replace it with defView or retryView. I do not add overlays to the layout, because they would need their own visibility handling next to the adapter, which already hides the empty view once there are rows.

loadingView is a ProgressBar and retryView is an AppCompatImageView with the platform's ic_menu_rotate icon, each centred in a FrameLayout by a small helper. I choose an icon over a text because a new label would need a translation key for i18n, and I cannot assume that a suitable one exists. The cost is that the icon has no spoken description, which is worth adding once a translated text is available.

The click listener sits on the whole FrameLayout, so the user does not have to hit a small icon. It uses the 800L click interval and swaps in loadingView before it launches the coroutine. That order matters: the reload view is off the screen before the request starts, so a second tap cannot start a second request for page 0 and add the same records twice.

Take a first request that fails. Today the toast appears, loadMoreFail is called, and defView remains. With the new code the toast still appears, loadData returns false, and loadFirstPage hands retryView to the adapter. A tap then shows the spinner and asks for page 0 again. If that attempt brings 7 records, they fill the list, and load-more is turned off because 7 is below 20.

Now take a first request that succeeds with no records. Today the user sees defView before and after the answer, so the outcome is right only by coincidence. With the new code the spinner is shown first, loadData returns true, adapter.data is empty, and defView replaces the spinner. Null content ends the same way, because it adds nothing to the adapter. The size check still turns load-more off in both cases.

Later pages keep their behaviour. If the request for page 3 fails, loadData shows the toast and returns false, and the listener calls loadMoreFail, so the two steps happen in the same order as now. The rows that are already loaded stay, and the next trigger asks for page 3 again. The only difference is that loadMoreFail is no longer called for the first load, where an empty list probably gives it nothing to do.

One dependency deserves a check. The spinner set in initView goes away only when loadFirstPage finishes, so handleData has to run whenever initView has run. The base fragment probably guarantees this, since the first load already relies on it, but I would confirm it for a view that is recreated after navigating back. The contrast of the platform icon against the screen's background should be looked at on a device as well.

A test should pin down four outcomes with a faked response: the spinner before any answer, defView after an empty or null answer, retryView after a failure, and rows after a successful retry. The retry case should also assert that both requests ask for page 0 and that each record appears once. A last case should fail a later page and check that the rows remain and the load-more footer reports the failure.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of competition records for the current treasure activity. initView attaches
- * the adapter, an empty-state view and automatic load-more. handleData fetches the first page, and
- * each load-more callback launches the same loadData. loadData asks for page `page` with 20 items,
+ * the adapter, a loading view and automatic load-more. handleData fetches the first page through
+ * loadFirstPage, which then shows the empty-state view if there are no records, or a reload icon
+ * if the request failed. Tapping the reload icon runs loadFirstPage again. Each load-more callback
+ * launches loadData directly. loadData asks for page `page` with 20 items,
  * appends the result and advances the page only on success. It turns load-more off once a page
  * comes back with fewer than 20 items. Each row shows title, date range, score, award and ranking,
  * and sets its button from awardState and withdrawState.
  */
 package io.telnonor.lite.map.treasureHunt.integral
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.TimeUtils
@@ -137,13 +142,48 @@
      */
     private var page = 0
     /**
-     * Inflated once with no parent, and handed to the adapter as the view shown while the list has
-     * no items.
+     * Inflated once with no parent, and handed to the adapter once the first page has arrived
+     * without any records.
      */
     private val defView by lazy {
         LayoutInflater.from(requireContext())
             .inflate(R.layout.map_th_integral_competition_record_def_layout, null)
     }
+
+    /**
+     * A centred spinner, shown in the list area until the first page has been answered.
+     */
+    private val loadingView: View by lazy {
+        centerInFrame(ProgressBar(requireContext()))
+    }
+
+    /**
+     * A centred reload icon, shown in the list area after the first page has failed. The whole
+     * area is clickable, and initListener sets the listener.
+     */
+    private val retryView: View by lazy {
+        centerInFrame(
+            AppCompatImageView(requireContext()).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+        )
+    }
+
+    /**
+     * Wraps child in a frame without layout params of its own, so that the adapter can stretch the
+     * frame over the list area while child keeps its size in the middle.
+     */
+    private fun centerInFrame(child: View): FrameLayout =
+        FrameLayout(requireContext()).apply {
+            addView(
+                child,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
 
     override fun getLayout(): Int = R.layout.map_th_integral_competition_record_layout
 
@@ -152,7 +192,9 @@
         Analyze.event("coin_point_competition")
         mBinding.listView.adapter = adapter
         mBinding.listView.layoutManager = LinearLayoutManager(requireContext())
-        adapter.setEmptyView(defView)
+        // Nothing is known about the records yet, so the list area starts with the spinner.
+        // loadFirstPage replaces it when the answer is empty or the request fails.
+        adapter.setEmptyView(loadingView)
         // Load-more fires automatically once the list is within 4 items of its end, and also when
         // the first page does not fill the screen.
         adapter.loadMoreModule.isAutoLoadMore = true
@@ -188,11 +230,27 @@
 
             }
         }
+        retryView.forbidSimulateClick()
+        retryView.setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - retryView.getLastClickTime() > 800L || retryView is Checkable) {
+                retryView.setLastClickTime(currentTime)
+
+                // The spinner takes the place of retryView before the request starts, so a second
+                // tap cannot request the first page twice.
+                adapter.setEmptyView(loadingView)
+                launch {
+                    loadFirstPage()
+                }
+            }
+        }
         // Each load-more trigger runs loadData in a new coroutine on the fragment. Because page
         // moves only on success, a failed page is requested again on the next trigger.
         adapter.loadMoreModule.setOnLoadMoreListener {
             launch {
-                loadData()
+                if (!loadData()) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
     }
@@ -202,15 +260,29 @@
      */
     override suspend fun handleData() {
         super.handleData()
-        loadData()
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the first page and replaces the spinner when no rows came of it: with retryView after
+     * a failure, and with defView when there are no records. Once there are rows, the adapter
+     * shows them instead of any of these views.
+     */
+    private suspend fun loadFirstPage() {
+        if (!loadData()) {
+            adapter.setEmptyView(retryView)
+        } else if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(defView)
+        }
     }
 
     /**
      * The first load and every load-more share the `page` counter, so each one fetches the page
-     * after the last successful one.
-     */
-    private suspend fun loadData() {
-        when (val result =
+     * after the last successful one. Returns whether the page arrived; the caller decides how to
+     * show a failure beyond the toast.
+     */
+    private suspend fun loadData(): Boolean {
+        return when (val result =
             TelnonorRepo.api.getCompetitionRecord(
                 ConfigUtil.getTreasureActivityId(),
                 page, 20
@@ -227,12 +299,13 @@
                 if (result.data.content?.size ?: 0 < 20) {
                     adapter.loadMoreModule.isEnableLoadMore = false
                 }
+                true
             }
 
             else -> {
-                // Failure shows a toast and marks the load-more failed; page is left unchanged.
+                // Failure shows a toast; page is left unchanged.
                 ToastUtils.showNetWorkError()
-                adapter.loadMoreModule.loadMoreFail()
+                false
             }
         }
     }
